Gravity pulls every qualifying entity inside its search box on every hit, with no upper limit. In a dense crowd or a mob farm, a single swing can drag and damage a whole pile of mobs. The pull should take only a limited number of entities per hit, with the limit rising with the enchantment level.

Today func_151368_a collects every LivingEntity in the target's bounding box, grown by level*10 sideways and by level up and down. It skips the user, the target, entities that func_184191_r reports, marker armor stands, and anything whose func_70068_e value from the user is not under level*9. Every entity that passes is teleported onto the target and takes the same damage. Nothing limits how many entities one swing affects, so the strength of the enchantment grows with crowd density rather than with its level.

I want a per-hit cap that scales with level. A fixed class constant times the level fits the way the rest of the method already scales its numbers: the box, the distance threshold and the damage bonus all use `level`. The other option is to shrink the box or the distance threshold. That would still put no limit on a tightly packed crowd, and it would change the reach at low entity counts, which works fine as it is. I set the constant to four per level. Level 1 then pulls at most 4 entities and level 3 at most 12.

The counter goes up only after an entity has actually been teleported and damaged. Skipped entities therefore do not use up the cap. The loop breaks as soon as the cap is reached, so the remaining entities in the list are left alone. Which entities get pulled depends on the order func_217357_a returns them in, so the cap keeps the first qualifying ones in list order. The sound and the func_184810_cG call after the loop stay where they are, and they still run once per call whether anything was pulled or not. The existing comment about the sound therefore remains true. A test should check that the number of pulled entities never goes above level*4, and that skipped entities do not count toward that number.

Take an attribute of 7 at level 2 with 12 qualifying entities. Today all 12 are moved onto the target and take 2.25 damage each. With the cap of 8, the first 8 are moved and damaged and the other 4 are untouched. At level 1 with 3 qualifying entities, all 3 are pulled both before and after, because 3 is under the cap of 4.

@@ -24,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "csenchants")
 public class GravityEnchantment extends Enchantment {
+
+    // Each level lets one hit pull at most this many entities, so level 3 pulls up to 12.
+    private static final int MAX_PULLED_PER_LEVEL = 4;
 
     public GravityEnchantment(Rarity rarityIn, EnchantmentType typeIn, EquipmentSlotType... slots) {
         super(rarityIn, typeIn, slots);
@@ -68,7 +71,10 @@
             float attack = (float) user.func_233637_b_(Attributes.field_233823_f_) + level;
             float damage = attack * 0.25F;
 
-            // Pull nearby entities onto the target and damage them
+            // Pull nearby entities onto the target and damage them, stopping once maxPulled
+            // entities have been pulled by this hit. Skipped entities do not count.
+            int maxPulled = level * MAX_PULLED_PER_LEVEL;
+            int pulled = 0;
             for(LivingEntity livingentity : user.field_70170_p.func_217357_a(LivingEntity.class, target.func_174813_aQ().func_72314_b(level * 10, level, level * 10))) {
                 // The loop's box reaches level*10 sideways and level up and down around the
                 // target. Each entity must also have a func_70068_e value from the user under
@@ -79,6 +85,10 @@
                     // The damage source names the player user, after the entity has been moved
                     // onto the target.
                     livingentity.func_70097_a(DamageSource.func_76365_a((PlayerEntity) user), damage);
+                    pulled++;
+                    if(pulled >= maxPulled) {
+                        break;
+                    }
                 }
             }
             // The sound plays once per call at the user, even when no entity qualified.
